Every PDF this generator produces comes out as A4 portrait, because the document is always created with the iText default size. Reports that are wide, such as tables with many columns, get squeezed or cut off, and users who print on US Letter paper cannot get their paper size at all. Pages and requests should be able to pick the paper size by its usual name, such as LETTER or A4, and ask for landscape orientation. When nothing is set, the output should stay exactly as it is today, A4 portrait.

Today `generate` creates `new Document()` before the try block and never touches its size afterwards. In iText 5 the no-argument constructor means A4 with the default margins. The rendered HTML is then parsed into that document by `XMLWorkerHelper`. The page size is therefore fixed for every PDF, whatever the HTML page is meant to look like. Nothing in the generator reads any setting from the request or the page that could change it.

The size has to be settled before `document.open()`, because open starts the first page with the current size. `Document.setPageSize` is the iText call for this, and it works on a document that is not open yet. I call it inside the try, just before the writer is bound and the document opened. That way I can leave the `Document` construction where it is, outside the try. The finally block still sees the same variable and closes it on both paths. The alternative of building `new Document(rect)` would push the lookup above the try. A bad size name would then escape without being wrapped in `OpenEditException`, so I keep the lookup inside the try.

The lookup goes into a small protected method, `findPageSize`, so a subclass can decide the size in another way. It uses `inReq.findValue`, which in OpenEdit probably looks at request parameters first and then at page properties. A `.pdf` page can therefore carry its own size in its configuration, and a single request can still override it. It reads two values, "pdfpagesize" and "pdforientation". The size name goes through `PageSize.getRectangle`. That accepts the constant names iText already defines, such as A4, A3 and LETTER, so I do not have to keep my own table of sizes. Orientation is separate because `getRectangle` only knows portrait rectangles. `Rectangle.rotate()` swaps width and height for landscape.

The default case is what a maintainer should look at first. When neither value is set, the method returns `PageSize.A4`, which is what `new Document()` already uses. Every existing page keeps the same output. An empty or blank size string counts as unset, so a page property declared without a value does not break anything. An orientation other than "landscape" (compared case-insensitively) leaves the page portrait. That covers "portrait" itself and typos.

An unknown size name, for example "A44", makes `PageSize.getRectangle` throw a runtime exception. That happens inside the try, so the existing catch wraps it in `OpenEditException`, like any other rendering failure. The document was never opened. The finally block still calls `close()`, and any complaint from that is only printed, as it already is for the writer failures that happen at the same point. I prefer failing loudly to silently falling back to A4, because a misspelt size would otherwise go unnoticed until someone prints the report.

Two examples. First, a request with pdfpagesize=LETTER and pdforientation=landscape. Today it yields A4 portrait, 595 by 842 points, because the values are ignored. With the change it yields 792 by 612 points. Second, a request with nothing set. It yields 595 by 842 both before and after, because the helper falls back to `PageSize.A4`.

Two iText classes, `PageSize` and `Rectangle`, need imports from `com.itextpdf.text`, next to `Document`. The javadoc of `generate` should mention where the size comes from. The comment on the `Document` construction should say that A4 is only the starting size. No existing public method changes its signature, and `canGenerate` is untouched.

A test should pin down four things. With no values, the size is A4 portrait. "letter" in lower case resolves, since `getRectangle` upper-cases the name. "landscape" swaps width and height. An unknown name makes `generate` throw `OpenEditException` rather than write a partial PDF. Testing `findPageSize` directly with a stubbed request is the simplest way to cover the first three without rendering a page.

@@ -1,6 +1,8 @@
 package org.taldevex.reporting;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.XMLWorkerHelper;
 
@@ -60,7 +62,33 @@
 	}
 
 	/**
-	 * Generates the pdf from html
+	 * Finds the page size for the pdf. The "pdfpagesize" value names one of the iText page sizes,
+	 * such as A4 or LETTER, and "pdforientation" set to landscape turns the page sideways. Both are
+	 * looked up on the request and the page properties. Without them the page stays A4 portrait.
+	 *
+	 * @param inReq  The web request
+	 * @return the page size to use for the document
+	 */
+	protected Rectangle findPageSize(WebPageRequest inReq)
+	{
+		Rectangle size = PageSize.A4;
+		String name = inReq.findValue("pdfpagesize");
+		if( name != null && name.trim().length() > 0 )
+		{
+			// Unknown names throw here and end up as an OpenEditException in generate
+			size = PageSize.getRectangle(name);
+		}
+		String orientation = inReq.findValue("pdforientation");
+		if( "landscape".equalsIgnoreCase(orientation) )
+		{
+			size = size.rotate();
+		}
+		return size;
+	}
+
+	/**
+	 * Generates the pdf from html. The page size comes from findPageSize, so pages and requests
+	 * can set "pdfpagesize" and "pdforientation".
 	 * @param inReq  The web request
 	 * @param inPage The page to use as pattern
 	 * @param inOut  In pipeline writer.
@@ -70,6 +98,7 @@
 	@Override
 	public void generate(WebPageRequest inReq, Page inPage, Output inOut) throws OpenEditException
 	{
+		 // Starts as A4; the real size is set from the request before the document is opened
 		 Document document = new Document();
         try {
 
@@ -101,6 +130,8 @@
 			String output = scapture.toString(inPage.getCharacterEncoding());
 
 
+			// The page size has to be set before document.open, since open starts the first page.
+			document.setPageSize(findPageSize(inReq));
 			// The writer must be bound to the response stream before document.open, or nothing is
 			// written there.
 			PdfWriter writer = PdfWriter.getInstance(document, inOut.getStream() );
